The video player manager cannot tell who paused playback. `resume` and `resumeByTag` restart the player whenever it is paused. If the user paused through the controls and the page is then hidden and shown again, playback starts by itself.

When no owner tag is set, several pages can pause through `pauseByTag` under different tags. The first of them to call `resumeByTag` restarts playback while the others are still hidden.

Resuming should only undo pauses the manager made. A tagged pause should hold until every page that paused has released it.

Today `pause` calls `player.pause()` when the core is playing or buffering while playing, and otherwise does nothing. `resume` calls `player.restart()` whenever the core is paused or buffering while paused. Neither method keeps any memory. `resume` therefore cannot tell a pause made by `pause` from one the user made through the container's controls. Both look the same to the core: `isPaused()` is true either way.

The detail activity relies on this pair. It calls `manager.pause()` when it is hidden and expects playback to go on when it shows again. Take a player the user has already paused. The hidden-page `pause` finds it not playing and is a no-op. The later `resume` then finds it paused and restarts it. The user's choice is lost just by leaving and coming back to the screen.

The tag methods have a second, related gap. `pauseByTag` and `resumeByTag` only check whether the owner tag is null or equal to the argument. With no owner tag, every caller matches. Say a list page and a dialog both pause, with `pauseByTag("list")` and then `pauseByTag("dialog")`. Today `resumeByTag("dialog")` restarts playback immediately, even though the list page is still hidden and never asked for it.

The root cause is the same in both cases: the manager keeps no state about its own pauses. So I want two pieces of state. The first is a boolean, `pausedByManager`. It is set in `pause` exactly when the manager actually calls `player.pause()`. `resume` consults it and clears it. The second is a set of the tags that still hold a tagged pause. `resumeByTag` removes its own tag from that set. It delegates to `resume` only when the set is empty. A `HashSet` needs imports of `java.util.HashSet` and `java.util.Set`. A null tag can be stored, which matters because `pauseByTag(null)` passes the match check when no owner tag is set.

One alternative the code suggests is to give plain `pause` a default hold key too, so that everything goes through the set. I reject it because it breaks mixed use. After `pause()` followed by `resumeByTag("x")`, the default key would remain and nothing would restart, while today playback restarts. With my design, plain `pause` only sets the flag. `resumeByTag("x")` then finds the hold set empty and falls through to `resume`, which restarts as before.

Plain `resume` becomes the override. It drops every hold and restarts if the manager paused. That matches its role as the unconditional command.

A second alternative is to clear the flag inside `pause` whenever it finds the player not playing, on the theory that the user must have paused. That fails as soon as a second holder pauses. For example, `pauseByTag("dialog")` after `pauseByTag("list")` would find the player already stopped by the manager and wrongly wipe the mark. It would also make a repeated plain `pause` turn off its own resume. So `pause` leaves the mark as it is when there is nothing to pause. The user-pause case is still handled: once `resume` has run, the flag is false. A later user pause followed by a hidden-page `pause` and a `resume` then leaves the player alone.

`pauseByTag` adds its tag to the holders only when `pausedByManager` is true after calling `pause`. That covers two situations. In the first, this call paused the player. In the second, an earlier call already made a manager pause. If the user had paused, or there is no core, no hold is recorded. A later `resumeByTag` then falls through to `resume`, which sees a false flag and leaves playback stopped.

The state has to be cleared wherever it stops describing the current core. In `initPlayer`, a fresh core has not been paused by anyone. In `release`, the core reference is dropped alongside the tag, and `setContainer` and `releaseByTag` go through `release`, so they are covered too. `resume` clears the state as well, so one private helper, `clearPauseState`, does both resets.

`resetContainer` deliberately keeps the player and tag. For the same reason it keeps the pause state, so I only mend its comment. I also mend the comment on `release` and the class header. Both describe what resume does and what release resets, and both would otherwise be incomplete.

Callers may also want to ask whether the current stop is the manager's. An example is a page deciding whether to show its own paused overlay on return. So I add a public `isPausedByManager`. It returns true only when the mark is set and the core really is paused or buffering while paused, which avoids reporting stale state.

Here is the concrete comparison. Start with no owner tag and the core playing. Call `pauseByTag("list")`: the core pauses, the flag is true and the holders are {"list"}. Call `pauseByTag("dialog")`: `pause` is a no-op, the flag stays true and the holders become {"list", "dialog"}. Now call `resumeByTag("dialog")`. Today that restarts playback. Under the new lines the holders become {"list"} and nothing restarts. A further `resumeByTag("list")` empties the set, calls `resume`, and restarts.

In the second example the user has paused the core, so the flag is false. `pause()` is a no-op and `resume()` follows. Today the player restarts. Under the new lines, `resume` sees a false flag, clears nothing meaningful and leaves the player paused.

The existing manager test still holds. `setContainer(first)` runs `release` and clears the state. With the owner tag "page1", `pauseByTag("page2")` does not match. `pauseByTag("page1")` pauses and records "page1". `resumeByTag("page1")` empties the holders and restarts. Switching to `second` releases everything, leaving a null tag and `isPlaying` false.

One edge remains. The manager pauses, and then the user restarts and pauses again through the controls before any resume call. The flag is still true in that case, so a later `resume` restarts. This needs the user to act while the page is supposedly hidden, so I accept it.

A test should pin down the following. Resume after a user pause must not restart. Two tagged holders must both resume before playback restarts. Plain `pause` followed by `resumeByTag` must still restart. `release` and `initPlayer` must leave `isPausedByManager` false.

@@ -4,7 +4,10 @@
  * initPlayer must run after BaseApplication.onCreate and again after any release. Switching
  * containers with setContainer releases the old container and drops the core and tag. Playback
  * commands pass to the core only in matching states. The tag-based variants act only when no tag
- * is set or the tag matches.
+ * is set or the tag matches. The manager remembers the pauses it makes itself: resume restarts
+ * only playback the manager paused, so a pause the user chose survives, and every caller of
+ * pauseByTag holds the pause until it calls resumeByTag, with playback going on once the last
+ * hold is gone.
  */
 package com.galrivex.videoplayer;
 
@@ -12,6 +15,9 @@
 
 import com.zenraren.base.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPlayerManager {
 
     /**
@@ -28,6 +34,16 @@
      * A null tag matches every caller of the ByTag methods; release resets it to null.
      */
     private String tag;
+    /**
+     * True while the current pause was made by pause rather than by the user; resume restarts
+     * playback only in that case. Cleared by resume, release and initPlayer.
+     */
+    private boolean pausedByManager;
+    /**
+     * Tags passed to pauseByTag that still hold the manager's pause; resumeByTag lets playback go
+     * on only once the last of them is released.
+     */
+    private final Set<String> pauseHolders = new HashSet<>();
 
     private static VideoPlayerManager instance = null;
 
@@ -48,6 +64,7 @@
 
     public void initPlayer() {
         player = new VideoPlayerCore(BaseApplication.getInstance());
+        clearPauseState();
     }
 
     public VideoPlayerCore getPlayer() {
@@ -74,7 +91,7 @@
      */
     public void resetContainer(VideoPlayerContainer container) {
         // Unlike setContainer, this swaps the reference without releasing the old container, so
-        // the player and tag survive.
+        // the player, the tag and any pause the manager holds survive.
         if (this.container != container) {
             this.container = null;
             this.container = container;
@@ -83,30 +100,53 @@
 
     /**
      * Acts only in a playing or buffering-while-playing state, so a repeated call is a no-op.
+     * When it does pause, the pause is marked as the manager's own so that resume may undo it; a
+     * call that finds playback already stopped keeps whatever mark is there.
      */
     public void pause() {
         if (player != null && (player.isPlaying() || player.isBufferingPlaying())) {
             player.pause();
-        }
-    }
-
+            pausedByManager = true;
+        }
+    }
+
+    /**
+     * Restarts playback only when the manager paused it, so a pause the user made through the
+     * controls survives a page coming back. Every hold left by pauseByTag is dropped, since this
+     * call overrides them all.
+     */
     public void resume() {
-        if (player != null && (player.isPaused() || player.isBufferingPaused())) {
+        boolean restart = pausedByManager;
+        clearPauseState();
+        if (restart && player != null && (player.isPaused() || player.isBufferingPaused())) {
             player.restart();
         }
     }
 
+    /**
+     * Pauses like pause and, when the pause is the manager's, records tag as one of its holders.
+     */
     public void pauseByTag(String tag) {
         // Example: with tag "feed" set, pauseByTag("detail") does nothing, while
-        // pauseByTag("feed") pauses; with no tag set, both pause.
+        // pauseByTag("feed") pauses; with no tag set, both pause and both hold the pause.
         if (this.tag == null || this.tag.equals(tag)) {
             pause();
-        }
-    }
-
+            if (pausedByManager) {
+                pauseHolders.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Drops the hold of tag and resumes only when no other holder is left, so one page coming
+     * back does not restart playback that another hidden page still keeps paused.
+     */
     public void resumeByTag(String tag) {
         if (this.tag == null || this.tag.equals(tag)) {
-            resume();
+            pauseHolders.remove(tag);
+            if (pauseHolders.isEmpty()) {
+                resume();
+            }
         }
     }
 
@@ -118,7 +158,7 @@
 
     /**
      * The container releases its player before the references are dropped; the tag reset makes
-     * every later ByTag call match again.
+     * every later ByTag call match again, and the pause mark and holds go with the core.
      */
     public void release() {
         Logger2.debug("releaseVideoPlayer");
@@ -132,6 +172,16 @@
         }
 
         tag = null;
+        clearPauseState();
+    }
+
+    /**
+     * Forgets that the manager paused playback and drops every hold; used whenever the core is
+     * replaced, released or resumed.
+     */
+    private void clearPauseState() {
+        pausedByManager = false;
+        pauseHolders.clear();
     }
 
     public boolean isFullScreen() {
@@ -147,6 +197,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether playback is stopped by a pause the manager made rather than by the user, so a page
+     * that comes back can tell whether resume will let it go on.
+     */
+    public boolean isPausedByManager() {
+        return pausedByManager && player != null
+                && (player.isPaused() || player.isBufferingPaused());
     }
 
     /**
